A joined user's name that carries both a "*P*" suffix and a "~" native-name separator, such as "Alice~Ali*P*x", comes out as "Alice~Ali" with no native name. A name of only "*P*" is kept as it is. Calling parseMsg again also keeps an old native name when the text has none. The name should be cleaned consistently, because it is shown and compared.

In parseMsg, the username cleanup uses an if / else-if. When the raw name contains "*P*", only that suffix is stripped and the "~" branch never runs. For "Alice~Ali*P*x", the split on the escaped "*P*" gives ["Alice~Ali", "x"], so username becomes "Alice~Ali" and nativeName stays unset. The two separators are not alternatives. The "*P*" part is a trailing suffix, and the "~" split works on what comes before it. So the fix is to strip "*P*" first and then always apply the "~" split to the result.

The "*P*" branch also lacks the empty-array case that the "~" branch has. A name of exactly "*P*" splits into an empty array, the length check fails, and the literal "*P*" survives as the username. I make it become empty, the same way a lone "~" does. I also clear nativeName at the start of the username handling. Today a nativeName from setNativeName or from an earlier parse stays in place when the text has no "~". That contradicts the class comment, which says a re-parse reads the stored text over the setters. I keep the two checks as separate ifs rather than nesting the "~" logic inside the "*P*" branch. A plain name like "Alice~Ali" still has to reach the "~" split.

Examples. "Alice~Ali*P*x" currently gives username "Alice~Ali" and nativeName null. After the fix it gives "Alice" and "Ali". "*P*" currently stays "*P*" and will become "". "Bob*P*x" gives "Bob" either way, and "Alice~Ali" still gives "Alice" and "Ali". An empty username skips the whole block, as it does now, and leaves nativeName null. The header comment describes the name as cut at a "*P*" or "~" separator, so it needs rewording to describe the sequence.

A test should pin down these cases: the combined case, the lone "*P*", and a second parseMsg call after setNativeName on text without "~", which should leave nativeName null. It should also keep the existing expectation that a plain "Alice" with ID "1001" parses unchanged.

@@ -2,8 +2,9 @@
  * Parses a user-joined notification from tagged text, pulling user name, user ID, node ID and
  * local-user flag out by tag pairs. The constructor stores the raw text and parses it at once, so
  * getters reflect the message right after construction. Setters override fields afterward, and
- * calling parseMsg again re-reads the stored text over them. The name is cut at a "*P*" or "~"
- * separator; the ID loses "tel:" and, for one server type, its asterisks.
+ * calling parseMsg again re-reads the stored text over them. The name is cut at a "*P*"
+ * separator and what remains is then split at "~"; the ID loses "tel:" and, for one server type,
+ * its asterisks.
  */
 package com.huawei.conference.messages;
 
@@ -36,18 +37,24 @@
     	this.userID = StringUtil.findStringElement(this.message, "<userID>", "</userID>");
     	this.userNodeID = StringUtil.findStringElement(this.message, "<userNodeID>", "</userNodeID>");
     	this.isLocalUser = StringUtil.findStringElement(this.message, "<isLocalUser>", "</isLocalUser>");
+        // A native name from an earlier parse or setter must not survive a re-read.
+        this.nativeName = null;
         if (!StringUtil.isStringEmpty(this.username)) {
-            // A "*P*" suffix is dropped, so "Bob*P*x" becomes "Bob"; split takes a regex, hence
-            // the escaped asterisks.
+            // A "*P*" suffix is dropped first, so "Bob*P*x" becomes "Bob"; split takes a regex,
+            // hence the escaped asterisks. A name of only "*P*" splits into an empty array and
+            // becomes empty.
             if (this.username.contains("*P*")) {
                 String[] params = this.username.split("\\*P\\*");
                 if (params.length > 0) {
                     this.username = params[0];
+                } else {
+                    this.username = "";
                 }
-            } else if (this.username.contains("~")) {
-                // A "~" separates the display name from a native name: "Alice~Ali" gives username
-                // "Alice" and nativeName "Ali". A name of only "~" splits into an empty array and
-                // becomes empty.
+            }
+            if (this.username.contains("~")) {
+                // A "~" separates the display name from a native name: "Alice~Ali" and
+                // "Alice~Ali*P*x" both give username "Alice" and nativeName "Ali". A name of only
+                // "~" splits into an empty array and becomes empty.
                 String[] name = this.username.split("~");
                 if (name.length >= 1) {
                     this.username = name[0];
